The settings can only describe the look of the theme that is currently chosen. The background, text colour, search highlight colour and night check all answer for the stored colorTheme. A theme picker that wants to show each theme as it will appear must therefore change the user's setting first and put it back afterwards, or repeat the mapping itself. It should be possible to get those four answers for any theme code without touching the stored setting. Unlisted codes should get the same answers as they do today, and existing callers should see no difference.

The settings interface already knows how a theme looks, but it answers only for one theme at a time. backgroundResourceId(), foregroundColorFromTheme() and isNightMode each read colorTheme directly. backgroundDrawableFromTheme() goes through backgroundResourceId(), and searchResultHighlightColor() goes through isNightMode, so both depend on the stored value as well. None of them accepts a theme code from the caller.

That is awkward for anything that wants to show a theme before it is chosen. Suppose colorTheme is 0 and a picker wants to draw a sample of theme 2. Today the background is theme_sepia_bg, the foreground is theme_sepia_fg and the highlight is reader_search_result_highlight, because every answer follows the stored 0. The only way to get the black theme's values is to assign 2 to colorTheme, ask, and assign 0 again. colorTheme is a mutable setting, so an implementation probably saves it on assignment, and a preview should not cause writes. Copying the when tables into the picker avoids the writes, but the copy can drift when a theme is added.

The mapping itself needs no stored state, only a code. So I let each of the four answers take a theme code as an argument, and keep the forms without an argument as thin calls that pass colorTheme. With colorTheme still at 0, asking for theme 2 then gives theme_black_bg, theme_black_fg and reader_search_result_highlight_night, while the forms without an argument keep giving the sepia values and the ordinary highlight. Nothing is assigned along the way.

I considered a default argument, such as theme: Int = colorTheme, which would be shorter. It changes the compiled signature of the existing methods, though, and a Java caller would then have to pass the argument, because an interface method cannot use @JvmOverloads. Separate overloads leave the signatures without an argument in place, so existing callers in either language still compile. CommonReaderSettingsImpl implements this interface, and it needs no new member, because every addition has a body.

Overloads do bring one Kotlin detail with them. backgroundResourceId() has an inferred return type today. If one overload calls the other and both types are inferred, the compiler can run into a recursive type-checking problem while resolving the call. I therefore declare Int explicitly on both. That is the type already inferred from the resource ids, so callers see no change.

For the night check I prefer a function with its own name, isNightTheme, to an overload that shares a name with the isNightMode property. A property and a function that both read as isNightMode would be legal, but easy to confuse at a call site. isNightMode stays a property and delegates to the new function, so the list of 2, 7 and 3 still exists only once. The highlight colour has to use the new function too. If it kept testing isNightMode, a preview of theme 2 under a stored sepia theme would get a dark background with the daytime highlight.

Fallbacks should carry over exactly. The background table sends 1 and any unlisted code to theme_white_bg, and the night list contains neither 1 nor an unlisted code. So a code such as 9 gets the white background and the ordinary highlight, both when it is stored and when it is passed in. I do not add a range check, because the present methods tolerate unknown codes and a preview should behave the same way. Themes 4 and 5 need care in one respect: their backgrounds are drawables and not colours. That is why the drawable method gets a form with a code as well, so that a picker does not have to know which themes are images.

I leave readerThemeResourceId alone. It returns a style for a whole reader screen, which is a different matter from drawing a sample with a background, some text and a highlighted word. If a preview ever needs to inflate real reader views, that mapping can be treated in the same way later.

Some comments have to follow. The file header says that every result follows the current values, which stops being true once a caller can name a theme, so it should separate the two groups of methods. The comment on the highlight colour says that isNightMode makes the choice, and that moves to isNightTheme. The comment above isNightMode, which names themes 2, 3 and 7, stays correct.

A test should pin down two things. First, for each code from 0 to 7 and one unlisted code, the answer for a passed code must equal the answer without an argument when colorTheme holds that code. Second, passing a code must not depend on colorTheme or alter it: with 0 stored, asking about 2 returns the black resources and leaves 0 in place. backgroundResourceId and isNightTheme can be checked with a simple fake implementation, while the drawable and the colours need an application context and probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * to background, foreground, style and highlight resources, and the two image-adjust modes map to
  * gamma values. The TTS speaker is stored as JSON and rebuilt by checking which fields it has.
  * Implementations supply only the properties, and the default methods read them on each call, so
- * every result follows the current values. Resources are resolved through the application context
- * held by RidibooksApp, which is cast to Context on each call.
+ * their results follow the current values. The methods that take a theme code answer for that code
+ * instead, whatever colorTheme holds, so a theme can be previewed before it is chosen. Resources
+ * are resolved through the application context held by RidibooksApp, which is cast to Context on
+ * each call.
  */
 package com.jalvinor.books.viewer.reader
 
@@ -144,7 +146,7 @@
      * Themes 4 and 5 resolve to drawables and the rest to colors; 1 and any unlisted code fall to
      * the white background.
      */
-    fun backgroundResourceId() = when (colorTheme) {
+    fun backgroundResourceId(theme: Int): Int = when (theme) {
         0 -> R.color.theme_sepia_bg
         2 -> R.color.theme_black_bg
         3 -> R.color.theme_blackboard_bg
@@ -155,18 +157,33 @@
         else -> R.color.theme_white_bg
     }
 
+    /** The background resource of the current colorTheme. */
+    fun backgroundResourceId(): Int {
+        return backgroundResourceId(colorTheme)
+    }
+
     /**
      * Loads whichever resource backgroundResourceId picks, so one call covers both the color
      * themes and the drawable themes.
      */
     fun backgroundDrawableFromTheme(): Drawable {
-        return ViewHelper.getDrawableFromRes(RidibooksApp.applicationContextHolder.get() as Context, backgroundResourceId())!!
+        return backgroundDrawableFromTheme(colorTheme)
+    }
+
+    /** The background of the theme with the given code, without making it the current one. */
+    fun backgroundDrawableFromTheme(theme: Int): Drawable {
+        return ViewHelper.getDrawableFromRes(RidibooksApp.applicationContextHolder.get() as Context, backgroundResourceId(theme))!!
     }
 
     fun foregroundColorFromTheme(): Int {
+        return foregroundColorFromTheme(colorTheme)
+    }
+
+    /** The text color of the theme with the given code, without making it the current one. */
+    fun foregroundColorFromTheme(theme: Int): Int {
         val context = RidibooksApp.applicationContextHolder.get() as Context
         // Themes 4 and 5 share the sepia foreground with theme 0.
-        return ViewHelper.getColorFromRes(context, when (colorTheme) {
+        return ViewHelper.getColorFromRes(context, when (theme) {
             0 -> R.color.theme_sepia_fg
             2 -> R.color.theme_black_fg
             3 -> R.color.theme_blackboard_fg
@@ -194,11 +211,16 @@
     }
 
     /**
-     * Only two highlight colors exist, and isNightMode chooses between them rather than the theme
-     * itself.
+     * Only two highlight colors exist, and isNightTheme chooses between them, so all night themes
+     * share one and all other themes share the other.
      */
     fun searchResultHighlightColor(): Int {
-        return ViewHelper.getColorFromRes(RidibooksApp.applicationContextHolder.get() as Context, if (isNightMode)
+        return searchResultHighlightColor(colorTheme)
+    }
+
+    /** The highlight color that suits the theme with the given code. */
+    fun searchResultHighlightColor(theme: Int): Int {
+        return ViewHelper.getColorFromRes(RidibooksApp.applicationContextHolder.get() as Context, if (isNightTheme(theme))
             R.color.reader_search_result_highlight_night
         else
             R.color.reader_search_result_highlight)
@@ -209,7 +231,15 @@
      * readerThemeResourceId are the Dark variants.
      */
     val isNightMode: Boolean
-        get() = arrayOf(2, 7, 3).contains(colorTheme)
+        get() = isNightTheme(colorTheme)
+
+    /**
+     * Whether the theme with the given code counts as night. Unlisted codes do not, which matches
+     * the white background they get.
+     */
+    fun isNightTheme(theme: Int): Boolean {
+        return arrayOf(2, 7, 3).contains(theme)
+    }
 
     fun gammaForPageBasedImageAdjust(): Float {
         return getImageGamma(pageBasedImageAdjustMode)
